The transparent status-bar activity always dismisses itself 280 ms after it resumes, and on first focus without a pause it finishes after 800 ms. Both numbers are fixed in the code, so whoever launches the activity cannot give a slower device or a longer animation more time, or make it close sooner. The launching intent should be able to carry both delays. Bad values should fall back to the defaults or be capped so the invisible window cannot linger. A launch without these values must behave exactly as it does today.

Today the activity's timing is fixed in two literals. onResume clears the fullscreen flag and calls decorView.postDelayed(hideRunnable, 280), so the dismiss path runs 280 ms after every resume unless a touch, a focus change or onSaveInstanceState gets there first. scheduleFinish, which onWindowFocusChanged calls when focus arrives with bit 1 set and bit 2 clear, posts a FinishRunnable after 800. Neither number depends on anything the activity receives. The file header repeats the 280 ms as part of the description.

The only launcher I know of is NotificationView, which builds a plain Intent(context, ExpendAct.class). The intent is already the natural carrier for per-launch settings, and it is the only channel the caller has into this activity. Reading two int extras from it fits how Android activities are usually parameterised. It also needs no new dependency, because Intent is already imported here.

I want each extra name to be a public static final String on the class, so callers can refer to it rather than retype the string. The names are namespaced under the package, in the same style as the adjust action string the class already broadcasts. The defaults become named constants, DEFAULT_HIDE_DELAY at 280 and DEFAULT_FINISH_DELAY at 800. The instance fields hideDelay and finishDelay start at those defaults, so the values are right even before anything reads the intent.

One alternative is a settings file or shared preference read in onCreate. That would make the delay global rather than per launch, and it would add a stored setting that the rest of the program would have to agree on. Another alternative is a static setter, but a static setter outlives the activity and races with whichever launch comes next. The intent keeps the choice with the code that starts the activity, which is where it belongs.

Validation matters because this window is transparent and sits over whatever is underneath. A huge hide delay together with a huge finish delay would leave an invisible activity holding focus for a long time. A touch still dismisses it, since dispatchTouchEvent calls dismiss, but the status strip would not be told to recheck until then. So I cap both delays at MAX_DELAY, 5000 ms. A negative value makes no sense for postDelayed, so it falls back to the default rather than to zero. Zero itself is allowed and means dismiss on the next loop pass after resume, which is a legitimate choice. All of this lives in one small static clampDelay(value, fallback), so both extras follow the same rule and a unit test can exercise it without an activity.

The reading itself goes in readDelays(Intent), which onCreate calls right after decorView and flags are set up. getIntent() is non-null there for a normal launch, so I add no special case. getIntExtra with the default as the second argument already covers a missing extra. It also covers an extra stored under the right key with the wrong type, such as a long: the platform returns the supplied default for that, so a caller who puts 1500L gets 280, not a crash. I will say in the javadoc that the values are ints in milliseconds.

If the activity is ever reused through onNewIntent, which happens with a single-top launch flag or manifest mode, the newest launch should decide the timing. I override onNewIntent to call setIntent, so getIntent stays consistent, then readDelays, then decorView.removeCallbacks(hideRunnable). decorView is assigned in onCreate, which always precedes onNewIntent, so it is safe to use there. The platform pauses an activity before delivering a new intent and resumes it after, so onResume then posts hideRunnable again with the fresh hideDelay. Without the removal, the old timer from the previous launch would still fire on its original schedule.

The hide path and the finish path change in the same way: the literal becomes the field. onResume posts hideRunnable after hideDelay, and scheduleFinish posts the FinishRunnable after finishDelay. The flag logic in onPause and onWindowFocusChanged stays untouched. So does the rule that FinishRunnable only finishes while DismissRunnable also sends the adjust broadcast. Only the moment each of them runs becomes configurable.

One comment would become false and has to be mended, and a second should mention the new delay. The header says hideRunnable fires 280 ms after resume; it will say the hide runs after the hide delay, 280 ms unless the launching intent asks for another. The comment inside scheduleFinish gains the same note about 800 ms. The comment on onPause describes flag bits and says nothing about timing, so I leave it as it is.

Some examples with values. A launch like NotificationView's, with no extras: today hideRunnable fires at 280 ms and a first focus without a pause finishes at 800 ms. With the new lines, getIntExtra returns the defaults, clampDelay leaves 280 and 800 alone, and the result is identical. A launch with the hide extra at 1500 and the finish extra at 2000: today both are ignored, giving 280 and 800. Afterwards the hide runs at 1500 and the finish at 2000.

Edge values behave as follows. A hide extra of -1 goes through clampDelay(-1, 280) and yields 280. A hide extra of 60000 yields 5000. A finish extra of 0 yields 0, so the finish is posted to run immediately once focus is gained. None of these can leave the window up past five seconds on the timer paths.

A test should pin down clampDelay for a negative value, for zero, for a value inside the range, for exactly MAX_DELAY, and for MAX_DELAY plus one. A test should also check that an activity started with no extras schedules its hide at 280 and its finish at 800, so the existing caller sees no change. An instrumented test with a single-top relaunch should confirm that a second intent carrying a different hide delay replaces the pending hide rather than adding a second one.

@@ -2,8 +2,12 @@
  * A transparent, animation-free activity that stays up briefly and then closes, telling the status
  * strip to recheck its visibility as it goes. Its flags field tracks resumes and pauses and so
  * decides what regained window focus does. dismiss can be reached from a touch, from hideRunnable
- * 280 ms after resume, or from focus. It cancels the pending hide and broadcasts the adjust
+ * a hide delay after resume, or from focus. It cancels the pending hide and broadcasts the adjust
  * action, on which BarService schedules a visibility update, before finishing.
+ *
+ * The hide delay (280 ms by default) and the finish delay used on first focus (800 ms by default)
+ * can be set per launch through the EXTRA_HIDE_DELAY and EXTRA_FINISH_DELAY int extras, given in
+ * milliseconds. Negative values fall back to the defaults and values above MAX_DELAY are capped.
  */
 package com.talnotor.statusbar;
 
@@ -17,8 +21,20 @@
 
 public class ExpendAct extends Activity {
 
+	/** Int intent extra: milliseconds after resume before the activity dismisses itself. */
+	public static final String EXTRA_HIDE_DELAY = "com.talnotor.statusbar.extra.HIDE_DELAY";
+	/** Int intent extra: milliseconds after first focus before the activity finishes. */
+	public static final String EXTRA_FINISH_DELAY = "com.talnotor.statusbar.extra.FINISH_DELAY";
+
+	static final int DEFAULT_HIDE_DELAY = 280;
+	static final int DEFAULT_FINISH_DELAY = 800;
+	// Upper bound for either delay, so a bad value cannot leave the transparent window up for long.
+	static final int MAX_DELAY = 5000;
+
 	View decorView;
 	int flags;
+	int hideDelay = DEFAULT_HIDE_DELAY;
+	int finishDelay = DEFAULT_FINISH_DELAY;
 	Runnable hideRunnable = new DismissRunnable(this);
 
 	@Override
@@ -27,6 +43,7 @@
 		setContentView(new FrameLayout(this));
 		decorView = getWindow().getDecorView();
 		flags = 0;
+		readDelays(getIntent());
 	}
 
 	@Override
@@ -43,11 +60,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the delays of the newest launch; the hide posted for the old one
+		// is dropped so that onResume schedules it again with the new value.
+		setIntent(intent);
+		readDelays(intent);
+		decorView.removeCallbacks(hideRunnable);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Schedule the automatic hide.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		decorView.postDelayed(hideRunnable, 280);
+		decorView.postDelayed(hideRunnable, hideDelay);
 		flags |= 1;
 	}
 
@@ -63,6 +90,22 @@
 		decorView.removeCallbacks(hideRunnable);
 		Intent ii = new Intent("com.talnotor.launcher.statusbar.adjust");
 		sendBroadcast(ii);
+	}
+
+	/** Reads both delays from the launching intent, keeping the defaults for missing extras. */
+	void readDelays(Intent intent) {
+		hideDelay = clampDelay(intent.getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY),
+				DEFAULT_HIDE_DELAY);
+		finishDelay = clampDelay(intent.getIntExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY),
+				DEFAULT_FINISH_DELAY);
+	}
+
+	/** A negative value falls back to the given default; anything above MAX_DELAY is cut to it. */
+	static int clampDelay(int value, int fallback) {
+		if (value < 0) {
+			return fallback;
+		}
+		return Math.min(value, MAX_DELAY);
 	}
 
 	@Override
@@ -91,8 +134,9 @@
 
 	private void scheduleFinish() {
 		// FinishRunnable only finishes, without the adjust broadcast; it runs on first focus when
-		// no pause has occurred.
-		decorView.postDelayed(new FinishRunnable(this), 800);
+		// no pause has occurred, after finishDelay (800 ms unless the launching intent asks
+		// otherwise).
+		decorView.postDelayed(new FinishRunnable(this), finishDelay);
 	}
 
 	void dismiss() {
